The job detail screen always shows three tabs (job, company, source company), even when the intent carries no source company id. A job without a source company then gets a source tab and page with nothing to identify. The two-tab layout, where the company button takes the right-rounded end, is styled for but never used. Tapping a tab and swiping to it also style the buttons slightly differently, so the tab bar can look different depending on how a page was reached. Show the source tab and page only when a source company is given, and make the tab bar look the same whether tabs are tapped or swiped.

Today `init` fills `list` with all three fragments and sets `btnSource` to visible. It attaches the source button's click listener and sets `showSource=true` without any condition. This happens even though `sourceComanyId` comes straight from the `source_comany_id` extra, which the onCreate comment says may be null. So the pager always has three pages, and every `if(showSource){...}else{...}` branch in the styling code only ever takes its first arm. The `else` arms, which give the company button `circle_white_right` or `circle_blue_right` so it can close off a two-button bar, never run. The screen was clearly meant to support a two-tab form, but nothing switches to it.

The screen is probably opened from the job list through a plain `Intent` to `JobDetailActivity`. Whether that caller always supplies a source company id still has to be checked. The activity itself already treats the extra as optional, so the activity is the right place to decide how many tabs to show.

The second weakness is duplication. The per-page styling is written out twice: once in `onPageSelected` and once in `select`. The two copies do not agree. Before `select` styles anything it calls `cleanAll`, which paints the two left buttons with a flat white background colour and sets all three text colours to `R.color.colorPrimary`. `onPageSelected` never calls `cleanAll` and uses the literal `#073190` for unselected text.

When the tapped page differs from the current one, `setCurrentItem` fires `onPageSelected` and the `#073190` colours win. When the user taps the tab that is already current, no callback fires and the other buttons keep `colorPrimary` text. `cleanAll` also leaves the source button's background alone. So the same page can end up with two different looks, depending on whether it was swiped to or tapped again.

I want a single styling path. I will rewrite `cleanAll` so it puts every visible button into its real unselected look: `circle_white_left` for the job button, then either `tab_white` plus `circle_white_right` on the source button, or `circle_white_right` on the company button, with all text in one dark colour. A new private `highlight(int)` calls `cleanAll` and then marks the chosen button with its blue drawable and white text. The company button gets `tab_blue` in three-tab mode and `circle_blue_right` otherwise. `onPageSelected` shrinks to a call to `highlight(position)`.

`select` keeps its existing promise to style the buttons before moving the pager, so a tap on the current page still updates the bar. It is now just `highlight(position)` followed by `setCurrentItem(position)`. For the unselected text colour I keep `#073190`, because that is what the swipe path, and every tap that changes the page, already shows. It now lives in a `TAB_TEXT_DARK` constant.

I considered the other shape the code suggests: keep `select` as it is and just delete the styling from it, relying on `onPageSelected`. That fails in exactly the case the existing comment in `select` warns about. When the page is already current, no callback fires, so the bar would not react. Keeping the styling in `select`, but routing it through the same method as the listener, covers both cases.

For the tab count, `init` sets `showSource=!TextUtils.isEmpty(sourceComanyId)` after adding the first two fragments to `list`. This needs a `TextUtils` import. Treating an empty string the same as a missing extra seems right, since neither identifies a company. With a source, `sourceComanyFragment` is appended and `btnSource` is made visible and given the click listener. Without one, the fragment is left out, `btnSource` is set to `GONE` and its listener is cleared.

The `FragmentAdapter` receives `list` directly, so its page count probably follows the list size. The pager then has two pages and `onPageSelected` can never report position 2. Page indices 0 and 1 do not move in either mode, so `JobDetailFragment` and the company fragment keep their positions. `JobDetailFragment` still reads `getJobId()`, and all three getters stay untouched.

`init` already runs after the four extras are read, which the new decision depends on. I will extend the comment before the `init()` call to say so, so nobody moves the call above the `getStringExtra` lines. `init` also used to set `btn_company` to `tab_white`, which was its only contribution to the initial look. That no longer fits a two-tab bar. Instead, right after `setAdapter`, I call `highlight(vp_positiondetatil.getCurrentItem())`. The pager starts on page 0 without firing `onPageSelected`, so this is what styles the first frame correctly in both modes.

Some edge cases need care. `onClick` still maps `R.id.btn_source` to the source page even when the button is gone. So `select` ignores any position outside `0..list.size()-1`, and `highlight` only touches `btnSource` when `showSource` is set. A stale index therefore neither moves the pager nor restyles a hidden button. In `onClick` I replace the bare 0, 1 and 2 with `PAGE_JOB`, `PAGE_COMPANY` and `PAGE_SOURCE`, which are declared next to the comment describing the list order. These are compile-time constants, so they work as `case` labels in `highlight`.

`sourceComanyFragment` is still constructed as a field in both modes. That is harmless, and it keeps the field's declaration and anything that might read it unchanged. The header comment, the list-order comment, the `showSource` comment and the adapter comment all describe three fixed pages, so each has to be reworded.

Take an intent with `source_comany_id` missing and the user tapping the company button. Today the bar has three buttons and the pager three pages. `select(1)` gives the company button `tab_blue` and white text, and the source button `circle_white_right` with `colorPrimary` text. The pager then moves to page 1, where `onPageSelected` repaints the unselected texts in `#073190`, and page 2 is still reachable by swipe. With the new lines the bar shows two buttons and the pager holds two pages. The company button gets `circle_blue_right` with white text, and the job button gets `circle_white_left` with `#073190` text.

Take a second case: a source company is present, the pager is already on page 1, and the user taps the company button again. Today `cleanAll` flips the job and source button texts to `colorPrimary` and no callback fires to undo it. With the new lines `highlight(1)` reapplies exactly what a swipe to page 1 shows.

A test should pin several behaviours. The pager should have two pages for a null or empty `source_comany_id` and three for a non-empty one. `btnSource` visibility should be `GONE` or `VISIBLE` to match. Clicking `btn_source` in two-tab mode should leave the current item unchanged. Tapping the current tab and swiping to it should leave every button with the same background and text colour. The first frame should show the job button selected, and in two-tab mode the company button should carry `circle_white_right`.

@@ -1,9 +1,10 @@
 /*
- * Shows a job through three swipeable pages: the job itself, its company and a source company.
- * Three buttons act as a segmented tab bar above them. Tapping a button calls select, which
- * restyles the buttons and moves the ViewPager. Swiping fires onPageSelected, which applies the
- * same styling per page, so both paths keep the buttons in step with the visible page. The job and
- * company ids come from intent extras and are exposed through public getters.
+ * Shows a job through swipeable pages: the job itself, its company and, when the intent names a
+ * source company, that source company. Buttons act as a segmented tab bar above them, with the
+ * source button hidden when there is no source company. Tapping a button calls select and swiping
+ * fires onPageSelected; both go through highlight, so the buttons always match the visible page
+ * and look the same whichever way it was reached. The job and company ids come from intent extras
+ * and are exposed through public getters.
  */
 package net.fennelor.app.onejob.activity.job;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -27,9 +29,16 @@
 import net.fennelor.app.onejob.fragment.SourceComanyFragment;
 
 public class JobDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Page indices, matching the order in which init fills list. */
+    private static final int PAGE_JOB=0;
+    private static final int PAGE_COMPANY=1;
+    private static final int PAGE_SOURCE=2;
+    /** Text colour of an unselected tab button. */
+    private static final int TAB_TEXT_DARK=Color.parseColor("#073190");
    /**
-    * The three fragments are created with the activity. Their order in list (detail, company,
-    * source) defines page indices 0, 1 and 2, which the button styling and select rely on.
+    * The fragments are created with the activity. init puts detail and company into list, followed
+    * by source only when a source company is given, so page indices are PAGE_JOB, PAGE_COMPANY
+    * and, when present, PAGE_SOURCE. The button styling and select rely on this order.
     */
    JobDetailFragment jobDetailFragment=new JobDetailFragment();
     ComanyFragment comanyFragment=new ComanyFragment();
@@ -46,9 +55,10 @@
     private String companyId;
     private String  employmentMode;
     /**
-     * When true, three tabs show, so the middle company button uses the square tab drawables and
-     * the source button takes the right-hand rounded end. When false, the company button would
-     * carry the right-rounded end itself.
+     * True when the intent names a source company. Then three tabs show, so the middle company
+     * button uses the square tab drawables and the source button takes the right-hand rounded end.
+     * When false, the source button is hidden, the pager has two pages and the company button
+     * carries the right-rounded end itself. Set in init before any styling runs.
      */
     boolean  showSource=false;
 
@@ -72,14 +82,18 @@
         btn_position.setOnClickListener(this);
         btn_company.setOnClickListener(this);
         vp_positiondetatil = (ViewPager) findViewById(R.id.job_detatil_vp);
-        // init must run here, after btnSource is found because it changes that button's
-        // visibility, and before the adapter below, because it creates list and fm.
+        // init must run here, after the extras are read because the source company id decides
+        // whether the source tab exists, after btnSource is found because it changes that
+        // button's visibility, and before the adapter below, because it creates list and fm.
         init();
 
-        // The adapter receives the list of three fragments built in init, so the pager has exactly
-        // three pages.
+        // The adapter receives the list built in init, so the pager has two pages, or three when
+        // the source tab exists.
         FragmentAdapter adapter=new FragmentAdapter(fm,list);
         vp_positiondetatil.setAdapter(adapter);
+        // The pager starts on its first page without a page-change callback, so the tab bar is
+        // styled for that page here.
+        highlight(vp_positiondetatil.getCurrentItem());
         vp_positiondetatil.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,45 +101,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-
-                // Each case gives the chosen button the blue drawable and white text, and the
-                // other two white drawables with dark blue text. Position 2 only occurs when the
-                // source tab exists.
-                switch (position) {
-                    case 0:
-                        btn_position.setBackgroundResource(R.drawable.circle_blue_left);
-                        btn_position.setTextColor(getResources().getColor(R.color.white));
-                        if(showSource){
-                            btn_company.setBackgroundResource(R.drawable.tab_white);
-                            btnSource.setBackgroundResource(R.drawable.circle_white_right);
-                        }else{
-                            btn_company.setBackgroundResource(R.drawable.circle_white_right);
-                        }
-                        btnSource.setTextColor(Color.parseColor("#073190"));
-                        btn_company.setTextColor(Color.parseColor("#073190"));
-                        break;
-                    case 1:
-                        if(showSource){
-                            btn_company.setBackgroundResource(R.drawable.tab_blue);
-                            btnSource.setBackgroundResource(R.drawable.circle_white_right);
-                        }else{
-                            btn_company.setBackgroundResource(R.drawable.circle_blue_right);
-                        }
-                        btn_position.setBackgroundResource(R.drawable.circle_white_left);
-                        btn_company.setTextColor(getResources().getColor(R.color.white));
-                        btnSource.setTextColor(Color.parseColor("#073190"));
-                        btn_position.setTextColor(Color.parseColor("#073190"));
-                        break;
-                    case 2:
-                        btnSource.setBackgroundResource(R.drawable.circle_blue_right);
-                        btnSource.setTextColor(getResources().getColor(R.color.white));
-                        btn_company.setBackgroundResource(R.drawable.tab_white);
-                        btn_company.setTextColor(Color.parseColor("#073190"));
-                        btn_position.setBackgroundResource(R.drawable.circle_white_left);
-                        btn_position.setTextColor(Color.parseColor("#073190"));
-
-                        break;
-                }
+                // Swiping restyles the tab bar through the same method that taps use.
+                highlight(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -135,66 +112,65 @@
         back.setOnClickListener(this);
     }
     /**
-     * Resets the backgrounds of two buttons to plain white and all three text colours to the
-     * primary colour, so select starts from a neutral state. The source button's background is
-     * left unchanged.
+     * Puts every visible button into its unselected look: white drawables shaped for the current
+     * tab layout and dark blue text. The source button is only touched when its tab exists.
      */
     private void cleanAll() {
-        btn_company.setBackgroundColor(getResources().getColor(
-                R.color.white));
-        btn_position.setBackgroundColor(getResources().getColor(
-                R.color.white));
-        btn_company.setTextColor(getResources().getColor(R.color.colorPrimary));
-        btn_position.setTextColor(getResources().getColor(R.color.colorPrimary));
-        btnSource.setTextColor(getResources().getColor(R.color.colorPrimary));
-    }
-    /**
-     * Position is a page index as in list: 0 job, 1 company, 2 source. setCurrentItem also
-     * triggers onPageSelected when the page actually changes, so styling is applied here and again
-     * by the listener.
-     */
-    private void select(int position) {
+        btn_position.setBackgroundResource(R.drawable.circle_white_left);
+        btn_position.setTextColor(TAB_TEXT_DARK);
+        if(showSource){
+            btn_company.setBackgroundResource(R.drawable.tab_white);
+            btnSource.setBackgroundResource(R.drawable.circle_white_right);
+            btnSource.setTextColor(TAB_TEXT_DARK);
+        }else{
+            btn_company.setBackgroundResource(R.drawable.circle_white_right);
+        }
+        btn_company.setTextColor(TAB_TEXT_DARK);
+    }
+    /**
+     * Styles the tab bar for the given page: the chosen button gets the blue drawable and white
+     * text, every other visible button its white drawable and dark blue text. Both taps and swipes
+     * go through here, so the two paths always look the same.
+     */
+    private void highlight(int position) {
         cleanAll();
+        int selectedText = getResources().getColor(R.color.white);
         switch (position) {
-            case 0:
-
+            case PAGE_JOB:
                 btn_position.setBackgroundResource(R.drawable.circle_blue_left);
-                btn_position.setTextColor(getResources().getColor(R.color.white));
-                if(showSource){
-                    btn_company.setBackgroundResource(R.drawable.tab_white);
-                    btnSource.setBackgroundResource(R.drawable.circle_white_right);
-                }else{
-                    btn_company.setBackgroundResource(R.drawable.circle_white_right);
-
-                }
-                // The pager is moved after the buttons are styled, so the tab bar shows the choice
-                // even if the page is already current and no page-change callback fires.
-                vp_positiondetatil.setCurrentItem(0);
-
-
-                break;
-            case 1:
-
+                btn_position.setTextColor(selectedText);
+                break;
+            case PAGE_COMPANY:
                 if(showSource){
                     btn_company.setBackgroundResource(R.drawable.tab_blue);
-                    btnSource.setBackgroundResource(R.drawable.circle_white_right);
                 }else{
                     btn_company.setBackgroundResource(R.drawable.circle_blue_right);
                 }
-                btn_position.setBackgroundResource(R.drawable.circle_white_left);
-
-                btn_company.setTextColor(getResources().getColor(R.color.white));
-                vp_positiondetatil.setCurrentItem(1);
-                break;
-            case 2:
-                btnSource.setBackgroundResource(R.drawable.circle_blue_right);
-                btnSource.setTextColor(getResources().getColor(R.color.white));
-                btn_company.setBackgroundResource(R.drawable.tab_white);
-                btn_position.setBackgroundResource(R.drawable.circle_white_left);
-
-                vp_positiondetatil.setCurrentItem(2);
-                break;
-        }
+                btn_company.setTextColor(selectedText);
+                break;
+            case PAGE_SOURCE:
+                if(showSource){
+                    btnSource.setBackgroundResource(R.drawable.circle_blue_right);
+                    btnSource.setTextColor(selectedText);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Position is a page index as in list: PAGE_JOB, PAGE_COMPANY and, only when the source tab
+     * exists, PAGE_SOURCE. Indices outside the pager are ignored. The buttons are styled before
+     * the pager moves, so the tab bar shows the choice even if the page is already current and no
+     * page-change callback fires; when the page does change, onPageSelected applies the same
+     * styling again.
+     */
+    private void select(int position) {
+        if(position<0||position>=list.size()){
+            return;
+        }
+        highlight(position);
+        vp_positiondetatil.setCurrentItem(position);
     }
     @Override
     public void initListener() {
@@ -209,14 +185,17 @@
         fm=getSupportFragmentManager();
         list.add(jobDetailFragment);
         list.add(comanyFragment);
-        list.add(sourceComanyFragment);
-        // The source tab is always turned on here. Its click listener is attached only in this
-        // method, unlike the other two buttons, which onCreate wires up.
-        btnSource.setVisibility(View.VISIBLE);
-        btn_company.setBackgroundResource(R.drawable.tab_white);
-        // From here on the page styling takes the three-tab branches.
-        showSource=true;
-        btnSource.setOnClickListener(this);
+        // The source tab only exists when the intent names a source company. Its click listener
+        // is managed only in this method, unlike the other two buttons, which onCreate wires up.
+        showSource=!TextUtils.isEmpty(sourceComanyId);
+        if(showSource){
+            list.add(sourceComanyFragment);
+            btnSource.setVisibility(View.VISIBLE);
+            btnSource.setOnClickListener(this);
+        }else{
+            btnSource.setVisibility(View.GONE);
+            btnSource.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -243,13 +222,13 @@
                 finish();
                 break;
             case R.id.btn_position:
-                select(0);
+                select(PAGE_JOB);
                 break;
             case R.id.btn_company:
-                select(1);
+                select(PAGE_COMPANY);
                 break;
             case R.id.btn_source:
-                select(2);
+                select(PAGE_SOURCE);
                 break;
             default:
                 break;
